The audience list that comes from PubNub presence is not handled like the other events on this screen. Every chat or dial-in message is handed to the subclass on the UI thread, but the hereNow result calls getRandomMax3Users and updateAudienceByPubnub straight from PubNub's callback thread, and the subclass updates views there.

Each presence event also starts a new hereNow query, and nothing orders the replies. A slow reply to an older query can overwrite a newer one, so someone who has just left can reappear in the audience.

Audience updates should arrive on the UI thread and always reflect the newest snapshot.

Today getCurrentPNUsers sends a hereNow query for channelPubNub. In its onSuccess callback it builds the occupant list without the broadcaster and shuffles up to three picks to the front. It then calls getRandomMax3Users with the picks and updateAudienceByPubnub with the whole list, all inside that async callback. The message listener in the same class notes that PubNub delivers events on its own threads, and it posts every hook through layoutCaption.post for that reason. The hereNow callback is delivered the same way, most likely on a PubNub worker thread, yet it calls the two audience hooks directly. The live room subclass implements both hooks and probably touches its adapters and views in them. Doing that off the main thread is a real bug, even if it only fails some of the time.

The second problem comes from how the query is triggered. The presence handler calls getCurrentPNUsers on every join, leave or timeout. The live room screen also calls it from its own Runnable, so queries can overlap. Nothing ties a reply to the order in which its query was sent, so whichever reply arrives last wins. Suppose occupants a, x and y are present, and y joined just before query 1. Then y leaves and query 2 returns a and x. If reply 2 arrives first and reply 1 second, the subclass ends up with a, x, y, and y stays in the audience until some later presence event. Under the new lines, reply 2 is applied and the applied number becomes 2. Reply 1 carries number 1, which is below 2, so it is dropped and the list stays a, x.

I number each query when it is sent and remember the highest number that has reached the subclass. A reply is dropped only if it is older than one already applied. I prefer this to "only the newest request may apply". That rule would throw away a perfectly good reply 1 whenever query 2 fails, because only the success branch is handled here. The list would then stay stale even though fresh data came in. With the applied-number rule, a reply that arrives in order is always shown, and only an out-of-order older reply is discarded.

The request counter has to be an AtomicInteger, which needs a new import. getCurrentPNUsers runs both on the PubNub presence thread and on the UI thread, so two increments could race. The applied number can stay a plain int because it is read and written only inside the runnable posted to layoutCaption, which is always the UI thread. requestNumber is captured as a final local before hereNow is called, so each callback knows which query it answers.

The list building, shuffling and removeAll/addAll stay on the callback thread. That is pure computation on local lists, and nothing shared is touched. Only the two hook calls move into the posted runnable, in the same order as before: getRandomMax3Users first, then updateAudienceByPubnub. One detail is that listRandom is now assigned inside the if block, so I copy it into a final local, listPicked, for the runnable. It stays null when sizeMin is 0, and then getRandomMax3Users is skipped, just as today, so that hook is still never called with an empty list. Calling getRandomMax3Users after removeAll instead of before changes nothing about what it receives. listRandom is a subList view of listTemp, and removeAll and addAll change listAudiencePubnubInChannel, not listTemp. So the comment that the view stays valid remains true. updateAudienceByPubnub still runs even when the list is empty, which keeps the existing clearing behaviour.

Other approaches suggested by the code itself seem worse. I could debounce presence events or apply the single PNPresenceEventResult instead of re-querying. That would change the design the presence handler comments describe and would still leave the threading bug in place. Making the subclass hooks post to the UI themselves would push the fix onto every subclass. This class already owns the rule that hooks run on the UI thread, so the fix belongs here.

Edge cases: a reply for another channel is still skipped by the channelPubNub.equals check, so each query posts at most once and equal numbers cannot collide. A failed query posts nothing and does not advance the applied number. A runnable posted shortly before onDestroy behaves like the message runnables already do.

A test should fire two hereNow replies in reverse order and check that updateAudienceByPubnub receives only the newer list. It should check that replies arriving in order are both applied. It should also check that both hooks are invoked on the main looper, and that getRandomMax3Users still gets one to three distinct ids that end up at the front of the audience list.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Relies on fields inherited from SCZegoActivity (broadcast, userIdBaseActivity,
@@ -56,6 +57,16 @@
      */
     private String channelPubNub;
     private Subscription subscription;
+    /**
+     * Numbers each hereNow query. getCurrentPNUsers runs both on PubNub threads (presence events)
+     * and on the UI thread, hence the atomic counter.
+     */
+    private final AtomicInteger hereNowRequestCount = new AtomicInteger();
+    /**
+     * Number of the newest hereNow query whose result reached the subclass; read and written only
+     * on the UI thread, so a slower reply to an older query cannot overwrite a newer list.
+     */
+    private int hereNowRequestApplied;
 
     // message type start
     private final String typeReceiveMessage = "co";
@@ -394,6 +405,8 @@
 
         // includeUUIDs asks for occupant ids. Only the success branch is handled, so a failed
         // query changes nothing.
+        // Captured before sending so the reply can be ordered against overlapping queries.
+        final int requestNumber = hereNowRequestCount.incrementAndGet();
         pubNub.hereNow()
                 .channels(Arrays.asList(channelPubNub))
                 .includeUUIDs(true)
@@ -423,19 +436,35 @@
                                 // is shuffled to, say, [d,a,e,c,b]. The picks [d,a,e] go to
                                 // getRandomMax3Users, removeAll strips them from the list, and
                                 // addAll puts them at the front, giving [d,a,e,b,c].
+                                List<String> listRandom = null;
                                 if (sizeMin > 0) {
                                     ArrayList<String> listTemp = new ArrayList<>(listAudiencePubnubInChannel);
                                     Collections.shuffle(listTemp);
                                     // The view stays valid because listTemp is not modified after
                                     // this point.
-                                    List<String> listRandom = listTemp.subList(0, sizeMin);
-                                    getRandomMax3Users(listRandom);
+                                    listRandom = listTemp.subList(0, sizeMin);
                                     listAudiencePubnubInChannel.removeAll(listRandom);
                                     listAudiencePubnubInChannel.addAll(0, listRandom);
                                 }
-                                // Runs even when no audience is present, which clears the
-                                // subclass's list with an empty one.
-                                updateAudienceByPubnub(listAudiencePubnubInChannel);
+                                final List<String> listPicked = listRandom;
+                                // The hooks run on the UI thread like the message hooks, and a
+                                // reply older than one already applied is dropped.
+                                layoutCaption.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (requestNumber < hereNowRequestApplied) {
+                                            Log.d(TAG, "stale hereNow result dropped:" + requestNumber);
+                                            return;
+                                        }
+                                        hereNowRequestApplied = requestNumber;
+                                        if (listPicked != null) {
+                                            getRandomMax3Users(listPicked);
+                                        }
+                                        // Runs even when no audience is present, which clears the
+                                        // subclass's list with an empty one.
+                                        updateAudienceByPubnub(listAudiencePubnubInChannel);
+                                    }
+                                });
                             }
                         }
                     });
